The hotel tests can read which requests the stand-in backend has received, but only as they stand at that instant. A request sent off the main thread may arrive a moment after the tap, so a test must write its own wait. Let tests wait for a given number of requests to a path and get their bodies. If they never come, the failure should say what arrived instead.

Today `calls` walks over `server.requests()` once and returns whatever bodies it finds. That suits a test that has already waited for a visible result. It is awkward right after a tap, because the app probably sends its requests on a background thread. With the request still on its way, `calls(server, "go/placeList")` gives an empty list, and taking its first element fails with an index error that looks like a bug in the app. The remedy at the moment is to wrap `calls` in `await` by hand and then call it again for the bodies.

The failure text is the second half of the need. When the ten seconds run out, `await` throws "no answer within 10 s; last toast: " followed by the toast text, whatever was being waited for. For a missing request the toast rarely helps. The useful facts are how many matching requests came and which paths were asked for, since a misspelt path or a different endpoint is then obvious.

I add `awaitCalls`, which takes the server, the path and a count, and returns all the matching bodies. It goes through `await`, so the looper keeps running while it waits; a bare sleep would stall any request that is only sent from a main-thread callback. To carry the extra detail, `await` gets a second form with a supplier of text to put at the end of the message. The supplier is asked only at the time-out, so the text reflects what had arrived by then. The one-argument form passes an empty text, so existing waits keep their limit and their exact message. Making `calls` itself wait would be worse: a test that expects no request would then have nothing to ask, and callers would have to handle `InterruptedException`.

With one matching request recorded, `awaitCalls(server, "go/placeList", 1)` returns a list of one body without pausing. With none by the deadline and no toast shown, the old message would be "no answer within 10 s; last toast: null"; the new one goes on with "; 0 of 1 requests to go/placeList, all paths: " and the list of recorded paths. The count means at least that many since the server started, so a second search needs 2, and a test that cares about an exact number still has to assert the size. A count of 0 returns at once and proves nothing about later requests.

A recorded request does not mean its reply has reached the screen, so the comment says to wait for the screen separately. The wait also reads `server.requests()` repeatedly while the server may be recording; whether that list is safe to read then still has to be checked. A test should pin down the immediate return, the wait for a late request, and the time-out text with its count and paths.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.backend.BackendServer;
 
@@ -70,9 +71,14 @@
 
     /** Runs the main looper until done holds (server replies come to the main thread), at most 10 s. */
     static void await(BooleanSupplier done) throws InterruptedException {
+        await(done, () -> "");
+    }
+
+    /** As await(done), with the text of seen, asked for at the time-out, at the end of the failure's message. */
+    static void await(BooleanSupplier done, Supplier<String> seen) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 10000; !done.getAsBoolean(); Thread.sleep(5)) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("no answer within 10 s; last toast: " + ShadowToast.getTextOfLatestToast());
+                throw new AssertionError("no answer within 10 s; last toast: " + ShadowToast.getTextOfLatestToast() + seen.get());
             }
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -175,7 +181,27 @@
         return sb.toString();
     }
 
-    /** The bodies of the requests to that path ("go/placeList"...), oldest first. */
+    /**
+     * Waits until the server has got at least n requests to that path since its start and returns
+     * the bodies of all of them, oldest first. The replies may still be on their way to the screen:
+     * wait for what they show separately.
+     */
+    static List<JsonObject> awaitCalls(BackendServer server, String path, int n) throws InterruptedException {
+        await(() -> calls(server, path).size() >= n,
+                () -> "; " + calls(server, path).size() + " of " + n + " requests to " + path + ", all paths: " + paths(server));
+        return calls(server, path);
+    }
+
+    /** The paths of all requests so far, oldest first. */
+    private static List<String> paths(BackendServer server) {
+        List<String> paths = new ArrayList<>();
+        for (BackendServer.Recorded r : server.requests()) {
+            paths.add(r.path);
+        }
+        return paths;
+    }
+
+    /** The bodies of the requests to that path ("go/placeList"...) so far, oldest first. */
     static List<JsonObject> calls(BackendServer server, String path) {
         List<JsonObject> found = new ArrayList<>();
         for (BackendServer.Recorded r : server.requests()) {
